The action looks up the web module cookie class and the tag library support class by spelling out their fully qualified names as strings. Each lookup repeats a lazy null-check-and-assign expression inline. The result is hard to read, the loop body in performAction is mis-indented, and a renamed class would only fail at runtime. The action should refer to these classes directly so the compiler checks them.

Both performAction and getName need a Class object. Each one gets it with the same inline idiom: if a static field is null, assign it the result of classForName with a hard-coded class name string, and otherwise reuse the field. For the cookie, WebModuleCookie is already imported, so the string "org.netbeans.modules.web.context.WebModuleCookie" only repeats what the import says. For the bundle, TagLibSupport sits in the same base package as TagLibFinder, which the file already imports. The idiom looks like hand-copied output of an old compiler's treatment of class literals. It shows up twice, it buries the actual calls (getCookie and NbBundle.getBundle) inside a long ternary, and it turns a typo in a class name into a NoClassDefFoundError at runtime instead of a compile error.

I could pull the ternary into a small private accessor per class. That still leaves two hand-maintained caches and two string names, so it only moves the duplication somewhere else. Class literals remove the duplication entirely. WebModuleCookie.class needs nothing new, and TagLibSupport.class needs one import next to TagLibFinder. TagLibSupport is probably a real class in that package, because the bundle key TLS_AddTagLibFromFSAction is read through it today. While I am rewriting the cookie lookup, I will also indent the try block inside the for loop properly, since it currently sits at the same level as the loop header.

Behaviour for callers should not change. Take one node that has a WebModuleCookie. Today the first call finds webModuleCookieClass null, sets it to the Class loaded by Class.forName, and passes that Class to getCookie. After the change, getCookie receives WebModuleCookie.class, which is the same Class object from the same loader, so it returns the same cookie. Now take a node without the cookie. cook is null, getContext throws a NullPointerException, and the catch logs it as a warning and continues, exactly as the javadoc describes. getName still returns the bundle string, or "XXXAddTagLibFromFileSystem" if the lookup throws. Missing-class failures were Errors before and are still not caught by catch (Exception), so that path does not change either.

I keep the static fields webModuleCookieClass and tagLibSupportClass, and the classForName helper, because they are package-visible and other code in the package might use them. The one difference a reader of those fields could notice is that this action no longer fills them. After performAction or getName, they stay null unless something else sets them. That makes the header comment's claim that the fields are filled on first use false, so I rewrite it to say the action uses class literals and the fields and helper stay available to the package.

The existing test already calls performAction on a node through SystemAction.get, and that should keep passing unchanged. A useful extra check is to call getName and assert that it returns the bundle value rather than the fallback name. That confirms TagLibSupport.class resolves the same bundle that the string lookup did.

@@ -1,7 +1,8 @@
 /*
  * Adds tag libraries found on the mounted file systems to the web module of each selected node,
- * using TagLibFinder, and supplies the action's localized name. The static Class fields are filled
- * by classForName on first use and then reused.
+ * using TagLibFinder, and supplies the action's localized name. The cookie and bundle classes are
+ * referenced through class literals; the static Class fields and classForName remain available to
+ * other code in the package.
  */
 package org.netbeans.modules.web.taglib.actions;
 
@@ -11,6 +12,7 @@
 import org.netbeans.modules.web.context.WebModuleCookie;
 import org.netbeans.modules.web.context.actions.WebModuleCookieAction;
 import org.netbeans.modules.web.taglib.TagLibFinder;
+import org.netbeans.modules.web.taglib.TagLibSupport;
 import org.openide.ErrorManager;
 import org.openide.nodes.Node;
 import org.openide.util.HelpCtx;
@@ -25,17 +27,17 @@
      */
     public void performAction( Node[] nodes ) {
         for( int i = 0; i < nodes.length; i++ ) {
-        try {
-            WebModuleCookie cook = (WebModuleCookie) nodes[i].getCookie( webModuleCookieClass == null ? webModuleCookieClass = classForName ("org.netbeans.modules.web.context.WebModuleCookie") : webModuleCookieClass);
-            WebContextObject dobj = cook.getContext();
+            try {
+                WebModuleCookie cook = (WebModuleCookie) nodes[i].getCookie( WebModuleCookie.class );
+                WebContextObject dobj = cook.getContext();
 
-            // XXX this should probably check if there are more than one
-            TagLibFinder finder = new TagLibFinder ();
-            finder.addTagLibsFromFileSystemsToWebModule( dobj );
+                // XXX this should probably check if there are more than one
+                TagLibFinder finder = new TagLibFinder ();
+                finder.addTagLibsFromFileSystemsToWebModule( dobj );
 
-        } catch (Exception e) {
-            ErrorManager.getDefault ().notify( ErrorManager.WARNING, e);
-        }
+            } catch (Exception e) {
+                ErrorManager.getDefault ().notify( ErrorManager.WARNING, e);
+            }
         }
     }
     
@@ -43,7 +45,7 @@
         String actionName="XXXAddTagLibFromFileSystem";
         try {
             // The label is read from the bundle of the TagLibSupport package.
-            ResourceBundle bundle=NbBundle.getBundle (tagLibSupportClass == null ? tagLibSupportClass = classForName ("org.netbeans.modules.web.taglib.TagLibSupport") : tagLibSupportClass);
+            ResourceBundle bundle=NbBundle.getBundle (TagLibSupport.class);
             actionName= bundle.getString("TLS_AddTagLibFromFSAction"); // NOI18NI
         } catch (Exception ex) {
             // keep the fallback name if the bundle lookup fails
